A pause period row repeats itself in some cases and leaves something out in others. A one-day pause shows the same date on both sides of the dash, and a pause within one year prints that year twice. A pause ending on 31 December gives its restart date with no year, although that date falls in the next one. The range should be a single date for one day, give the year once when both dates share it, and keep both years otherwise. The restart date should carry its year when it differs from the end date's year.

The range text in `bind` is built one way for every period: both dates go through `DateFormatter.formatDateLongYear` and are joined with an en dash. Nothing there compares the two dates. The restart date goes through `DateFormatter.formatDateLong`, again whatever the dates are. So the row uses one fixed level of detail on each line, and that level suits only some periods.

From the two method names, and from one being used for the range and the other for the restart date, I infer that `formatDateLong` gives the same long form without the year. That is probably right, but it is the one thing I need to check in `DateFormatter` before relying on it, because the shorter start date depends on it. The exact wording and order of a date also belong to that class, so my examples below assume an English day-first form.

Take a pause that starts and ends on 10 March 2025. Today the range reads "10 March 2025 – 10 March 2025", while `numDays` is 1. The reader has to compare two identical dates to see that it is a single day. With the new rule the range is just "10 March 2025". A pause from 10 March to 24 March 2025 reads "10 March 2025 – 24 March 2025" today and becomes "10 March – 24 March 2025", with the day count still 15.

The opposite problem appears at the turn of the year. For 20 December to 31 December 2025, the restart date is the end date plus one day, which is 1 January 2026, but the row passes only "1 January" into the restart message. The only year on the row is then 2025, which is the wrong one for that date. The new text passes "1 January 2026". If the pause ends on 30 December instead, the restart is 31 December 2025, the year matches the end date, and the short form stays as it is now.

I compare the restart date with the end date and not with today's date. The end date always keeps its year in the range, so the reader already has that year in view, and any date that shares it needs nothing more. Comparing with the current year would make the same period read differently depending on when the screen is opened, and it would need a clock in the view. The same reasoning decides which side of the range loses its year: the start may drop it because the end still carries it. A period from 20 December 2025 to 5 January 2026 keeps both years, exactly as today.

For the one-day case I could test `numDays == 1`, since that value is already there. I prefer to compare calendar fields, because the question is whether both dates print as the same day, and that depends on the zone used for formatting and not on how `daysBetween` rounds. A `Calendar` set to the same zone ID that goes to the formatter answers it directly. The day of the year alone is not enough, as 10 March 2025 and 10 March 2026 share it, so the year has to match too. Android's own range formatter would also collapse shared parts, but its style would probably drift from the dates that `DateFormatter` produces elsewhere.

The zone matters near midnight. An instant late on 31 December in one zone is already 1 January in another, so a comparison in UTC could drop a year that the formatted text needs. Passing `timeZone` through every comparison keeps the decision and the label in step. A start date later than the end date gets no special treatment: it still prints as a range, as it does now.

The signature of `bind` stays as it is, so `MembershipPauseActivity`, which calls `bind(admission, this)`, needs nothing. The restart date becomes a named local, since it now serves both the comparison and the formatting. The day count, the ". " separator, the restart message resource and the visibility of the status text are untouched. The class comment should state the year rule, because it is not obvious from a single row why one date has a year and another does not.

Tests should fix the device's default zone and pin five periods: one day, several days in one year, one crossing New Year, one ending on 31 December, and one ending on 30 December. The first three settle the range text and the last two settle the restart date. A sixth case, with instants close to midnight in a zone far from UTC, would guard the zone handling.

@@ -4,6 +4,9 @@
  * date membership restarts. The view children are looked up once in onFinishInflate, so bind must
  * come after inflation. bind also gives the admission to the action view as its tag, so one shared
  * click listener can tell which period was tapped.
+ *
+ * The end date always carries its year. The start and restart dates carry theirs only when it
+ * differs from the end date's, and a one-day period is shown as a single date.
  */
 package com.lorrora.bruce.widget;
 
@@ -18,6 +21,7 @@
 import com.lorrora.bruce.R;
 import com.lorrora.bruce.api.model.Admission;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,6 +54,42 @@
         dividerView.setVisibility(INVISIBLE);
     }
 
+    private static String formatDateRange(Date startDate, Date endDate, String timeZone) {
+        final String end = DateFormatter.formatDateLongYear(endDate, timeZone);
+        if (isSameDay(startDate, endDate, timeZone)) {
+            return end;
+        }
+
+        // The end date gives the year for both, unless the period runs into another year.
+        final String start = isSameYear(startDate, endDate, timeZone)
+                ? DateFormatter.formatDateLong(startDate, timeZone)
+                : DateFormatter.formatDateLongYear(startDate, timeZone);
+        return String.format("%s \u2013 %s", start, end);
+    }
+
+    private static String formatRestartDate(Date restartDate, Date endDate, String timeZone) {
+        // After a period that ends on December 31, the year in the range is not the restart year.
+        return isSameYear(restartDate, endDate, timeZone)
+                ? DateFormatter.formatDateLong(restartDate, timeZone)
+                : DateFormatter.formatDateLongYear(restartDate, timeZone);
+    }
+
+    private static boolean isSameDay(Date first, Date second, String timeZone) {
+        return isSameYear(first, second, timeZone)
+                && getField(first, Calendar.DAY_OF_YEAR, timeZone)
+                        == getField(second, Calendar.DAY_OF_YEAR, timeZone);
+    }
+
+    private static boolean isSameYear(Date first, Date second, String timeZone) {
+        return getField(first, Calendar.YEAR, timeZone) == getField(second, Calendar.YEAR, timeZone);
+    }
+
+    private static int getField(Date date, int field, String timeZone) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
     public void bind(Admission admission, OnClickListener actionClickListener) {
         // The device's default zone ID is used for every date lookup and format below, so the
         // dates and the labels agree.
@@ -59,19 +99,19 @@
         // The + 1 counts both the start and end days: a gap of 2 from daysBetween is shown as 3
         // days.
         final int numDays = (int) (DateUtils.daysBetween(startDate, endDate) + 1);
+        final Date restartDate = DateUtils.addDays(endDate, 1);
 
         // GONE removes the status label and its space while the period has not started.
         statusText.setVisibility(admission.hasStarted(timeZone) ? View.VISIBLE : View.GONE);
         
         // Set the main date range text.
-        dateRangeText.setText(String.format("%s \u2013 %s",
-                DateFormatter.formatDateLongYear(startDate, timeZone),
-                DateFormatter.formatDateLongYear(endDate, timeZone)));
+        dateRangeText.setText(formatDateRange(startDate, endDate, timeZone));
 
         // Set the number of days and the day after the period ends.
         daysText.setText(String.format("%s. %s",
                 getResources().getQuantityString(R.plurals.days, numDays, numDays),
-                getContext().getString(R.string._membership_restarts_on, DateFormatter.formatDateLong(DateUtils.addDays(endDate, 1), timeZone))));
+                getContext().getString(R.string._membership_restarts_on,
+                        formatRestartDate(restartDate, endDate, timeZone))));
 
         actionView.setOnClickListener(actionClickListener);
         actionView.setTag(admission);
